The bill screen gives no trace of how it was set up. If the launching screen forgets the KONOBAR or VLASNIK extra, the null silently goes into the new Racun and into all three tabs. Nothing says which extra was missing. When the activity is recreated from saved state, a new, empty Racun quietly replaces the old one. If the tab widget ever holds fewer indicators than the styling expects, the crash comes with no explanation. I want clear log output for these cases and a short trace of what the screen built, without changing how it behaves.

Today onCreate reads konobar and vlasnik with getSerializableExtra and casts them. A missing key simply gives null. The existing comment says so: a missing KONOBAR or VLASNIK extra flows into the Racun constructor and into every tab intent. Nothing records that this happened. The KonobarPresenter starts this screen through goToActivity(RacunTabsActivity.class), so the extras come from somewhere else entirely. When a field is null deep inside ArtikliActivity or NaplataActivity, nobody can easily tell that the cause was one screen earlier. That is the main gap I want to close.

The first piece is a small helper that looks at each extra once it has been read. If the value is null, it logs at error level, names the key, and says that null reaches the Racun and all tabs. Otherwise it writes a debug line with the value. Take an intent that carries KONOBAR but not VLASNIK. Today the screen opens with vlasnik null and prints nothing. With the helper it writes a debug line for KONOBAR and the error "Launching intent has no VLASNIK extra; null is passed to Racun and all tabs". The behaviour stays the same: the null still goes into new Racun(vlasnik, konobar), exactly as now.

I could throw or finish the activity on a missing extra, but that changes what callers get. NaplataRacunaTest probably builds the activity in a way that I do not want to disturb. The request is for diagnostics, so logging is the right level. I also keep the existing comment and only extend it, so it now says the missing extra is logged as an error.

The second weakness is the racun branch. The comment says racun is only assigned in onCreate, so on a fresh activity it is null and a new Racun is built. That also holds when the system recreates the activity. racun is not written into the saved state bundle, so savedInstanceState can be non-null while racun is still null. The screen then silently starts over with a new Racun. I add a warning for exactly that combination: racun absent and savedInstanceState not null. I also add a debug line for each creation that shows the konobar and vlasnik it was built with.

I add an else branch that logs reuse of an existing racun. In the current flow it probably never runs, because nothing sets racun before that check. It costs nothing, and it makes the trace honest if someone later restores racun. I extend the comment above the check to explain that racun is not kept across recreation and that this case is logged.

The third point is the ordering constraint stated in the header comment. Each tab spec copies the current racun reference into its intent extras, so the specs must be built after racun exists. Nothing enforces that. If someone moves the getRacunTab, getAsortimanTab or getNaplataTab calls above the racun block, every tab silently receives a null RACUN. So each builder, right after setContent, calls a second helper with the tab's tag and target activity class. The helper warns if racun is still absent and then writes a debug line with the tag and the activity's simple name. For the style of the null check I reuse Optional.fromNullable(racun).isPresent(), which the file already uses for the same field. With the current order the warning never fires, and the trace reads "Built tab Račun -> RacunActivity", then Artikli, then Naplata, in build order rather than display order.

I considered a single log statement after all three specs are built instead of a call in each builder. But the warning belongs where the null is captured. A per-builder call also keeps working if one builder is ever called on its own.

The fourth point is the index-based styling. The comment says it assumes exactly three tabs at indices 0 to 2. If that ever breaks, getChildAt returns null and the crash message says nothing about tabs. Before styling, I read getTabWidget().getChildCount() and compare it with a new constant BROJ_TABOVA of 3. If the count is smaller, I log an error that names the expected and actual counts and says that styling will fail. I deliberately do not skip or guard the styling. The same getChildAt calls still run and still fail the same way, so the log only explains the failure. I add a sentence to the comment about this check. After styling, a debug line confirms that the three indicators were styled. Right after the three addTab calls, another debug line lists the tags in the order they were added.

For the tag I use a TAG constant holding the class name, next to the existing tab name constants. I also need to import android.util.Log, which is the platform's own logger. The file has no other logging to match, so the plain Log.d, Log.w and Log.e calls are the natural choice. None of this changes public names or the keys RACUN, KONOBAR and VLASNIK. What each tab receives stays the same, and so does the tab order: Artikli first, then Račun, then Naplata. The helpers sit as private methods after onCreate, named in the same mixed style as the existing getNaplataTab and pomocnaIntent, with Croatian parameter names like kljuc and vrijednost.

As for side effects, the log messages build strings that concatenate konobar, vlasnik and racun. That calls their toString, which may be the default identity string. That is harmless. It only adds cost when the activity is created, not in any loop. No message includes anything beyond what these objects already print.

On testing, the test that builds the activity probably runs under a framework where android.util.Log works. If it runs as a plain JVM unit test, the Log calls would need the usual default-values setting, and that still has to be checked. A test worth adding would launch the activity without a VLASNIK extra. It would assert that the error entry naming VLASNIK is logged and that the activity still comes up with three tabs. A second test would launch with a non-null saved state bundle and expect the warning about the new Racun. A third, with both extras present, would expect no error or warning entries at all, which pins down that the normal path stays quiet above debug level.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 
@@ -29,6 +30,9 @@
 	private static final String ARTIKLI_TAB = "Artikli";
 	private static final String NAPLATA_TAB = "Naplata";
 
+	private static final String TAG = "RacunTabsActivity";
+	private static final int BROJ_TABOVA = 3;
+
 	private Konobar konobar;
 	private Vlasnik vlasnik;
 	private Racun racun;
@@ -42,14 +46,24 @@
 		final TabHost tabHost = getTabHost();
 
 		// A missing KONOBAR or VLASNIK extra yields null, which then flows into the Racun
-		// constructor and into every tab intent.
+		// constructor and into every tab intent. A missing extra is logged as an error so the
+		// launching screen that left it out can be traced.
 		konobar = (Konobar) getIntent().getSerializableExtra("KONOBAR");
 		vlasnik = (Vlasnik) getIntent().getSerializableExtra("VLASNIK");
+		logExtra("KONOBAR", konobar);
+		logExtra("VLASNIK", vlasnik);
 
 		// racun is only assigned here, so on a freshly created activity it is null and a new Racun
-		// is built.
+		// is built. It is not kept in savedInstanceState, so a recreated activity also starts with a
+		// new Racun; that case is logged as a warning.
 		if (!Optional.fromNullable(racun).isPresent()) {
+			if (savedInstanceState != null) {
+				Log.w(TAG, "Activity recreated from saved state, creating a new Racun; the previous Racun is not restored");
+			}
 			this.racun = new Racun(vlasnik, konobar);
+			Log.d(TAG, "Created new Racun for konobar=" + konobar + ", vlasnik=" + vlasnik);
+		} else {
+			Log.d(TAG, "Reusing existing Racun " + racun);
 		}
 
 		// Built after racun is set, because each spec copies the current racun reference into its
@@ -63,10 +77,16 @@
 		tabHost.addTab(asortimanTab);
 		tabHost.addTab(racunTab);
 		tabHost.addTab(naplataTab);
+		Log.d(TAG, "Added tabs " + ARTIKLI_TAB + ", " + RACUN_TAB + ", " + NAPLATA_TAB);
 
 		// Assumes exactly the three tabs added above, at indices 0 to 2. Each indicator gets a
 		// height of 125 px, the tab_selector background, and padding of 20 left, 12 top, 15 right
-		// and 12 bottom.
+		// and 12 bottom. Fewer indicators than expected are logged as an error before styling.
+		final int brojIndikatora = tabHost.getTabWidget().getChildCount();
+		if (brojIndikatora < BROJ_TABOVA) {
+			Log.e(TAG, "Expected " + BROJ_TABOVA + " tab indicators but found " + brojIndikatora
+					+ "; styling will fail");
+		}
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 125;
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selector);
 		tabHost.getTabWidget().getChildAt(0).setPadding(20, 12, 15, 12);
@@ -76,6 +96,30 @@
 		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 125;
 		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_selector);
 		tabHost.getTabWidget().getChildAt(2).setPadding(20, 12, 15, 12);
+		Log.d(TAG, "Styled " + BROJ_TABOVA + " tab indicators");
+	}
+
+	/**
+	 * Logs an extra read from the launching intent: an error when it is missing, since null then
+	 * reaches the Racun and every tab, otherwise a debug line with its value.
+	 */
+	private void logExtra(final String kljuc, final Object vrijednost) {
+		if (vrijednost == null) {
+			Log.e(TAG, "Launching intent has no " + kljuc + " extra; null is passed to Racun and all tabs");
+		} else {
+			Log.d(TAG, "Read " + kljuc + " extra: " + vrijednost);
+		}
+	}
+
+	/**
+	 * Logs a built tab spec with its target activity, and warns when racun is still missing,
+	 * because the spec has already copied that null into its RACUN extra.
+	 */
+	private void logTabSpec(final String tag, final Class<?> aktivnost) {
+		if (!Optional.fromNullable(racun).isPresent()) {
+			Log.w(TAG, "Tab " + tag + " built before racun exists; its RACUN extra is null");
+		}
+		Log.d(TAG, "Built tab " + tag + " -> " + aktivnost.getSimpleName());
 	}
 
 	/**
@@ -92,6 +136,7 @@
 		pomocnaIntent.putExtra("KONOBAR", konobar);
 		pomocnaIntent.putExtra("VLASNIK", vlasnik);
 		naplataTab.setContent(pomocnaIntent);
+		logTabSpec(NAPLATA_TAB, NaplataActivity.class);
 		return naplataTab;
 	}
 
@@ -104,6 +149,7 @@
 		pomocnaIntent.putExtra("KONOBAR", konobar);
 		pomocnaIntent.putExtra("VLASNIK", vlasnik);
 		asortimanTab.setContent(pomocnaIntent);
+		logTabSpec(ARTIKLI_TAB, ArtikliActivity.class);
 		return asortimanTab;
 	}
 
@@ -116,6 +162,7 @@
 		pomocnaIntent.putExtra("KONOBAR", konobar);
 		pomocnaIntent.putExtra("VLASNIK", vlasnik);
 		racunTab.setContent(pomocnaIntent);
+		logTabSpec(RACUN_TAB, RacunActivity.class);
 		return racunTab;
 	}
 }
